The three airline lookups each repeat the same loop over the airline list. They differ only in which code or codes an entry must match. A change to the matching rule, such as how entries with a missing code are handled, has to be made three times and kept in step. Please give them one shared matching routine. Each public lookup must return exactly what it returns today.

Today findAirlineCodeIcaoAirline, findAirlineCodeIataAirline and findAirlineBothCodes each declare a null result and walk airlinesDatumList. Each keeps overwriting the result with the latest entry that satisfies its condition, and each returns what is left. The IATA and ICAO finders differ only in which getter they call. The both-codes finder simply joins the two conditions with "and". So one rule, "this code is present on the entry and equals the argument", is written out four times across three loops. The rule is easy to get subtly different in one copy, for example by dropping a null check.

My plan is a private helper that takes a flag and a value for each code. For every enabled code, an entry is rejected when its code is null or not equal to the argument. A disabled code is never read. Every entry that survives overwrites the result, which keeps the current last-match behaviour. The three public methods become one-line calls: IATA only, ICAO only, or both. Their names and signatures stay as they are, so callers do not notice. I considered using a null argument to mean "don't check this code", which would avoid the flags. That would change results, though. Today findAirlineCodeIataAirline(null) returns null, because no non-null code equals null, but with null as a wildcard it would return the last airline in the list. Explicit flags keep null an ordinary value that never matches. A functional-interface or lambda predicate is the other option. It would bring in more machinery than two codes need, and it assumes a language level that this code does not otherwise use.

Examples: take a list with entry A (IATA "AB", ICAO "ABC") followed by entry B (IATA "AB", ICAO null). findAirlineCodeIataAirline("AB") returns B today, because B comes last and its IATA code matches. With the helper it still returns B: only the IATA check is enabled, and B passes it. findAirlineBothCodes("AB", "ABC") returns A today, since B's null ICAO code fails the non-null guard. With the helper, B is rejected by the ICAO check, so the result is still A. findAirlineCodeIcaoAirline(null) returns null before and after, because A's "ABC" does not equal null and B's ICAO code is null.

Edge cases: if airlinesDatumList is null, meaning the loader failed or no instance was built, the for-each loop throws a NullPointerException, as the current loops do. With both flags false the helper would match every entry. That combination is never passed, and the helper is private, so it cannot be reached from outside. The scan still runs to the end rather than stopping at the first hit, so duplicates still resolve to the last one. The javadoc on each public method should be kept true. I move the shared description of the matching rule onto the helper.

A test should pin down last-match resolution with duplicate codes and a null argument returning null for each finder. It should also cover an entry with the right IATA code but a different or null ICAO code, which the both-codes finder must ignore while the IATA finder accepts it.

@@ -127,30 +127,37 @@
   }
 
   /**
+   * Shared last-match scan behind the airline finders: every enabled code must be non-null on the
+   * entry and equal to its argument, disabled codes are not read, and null is returned when no
+   * entry matches.
+   */
+  private static AirlinesDatum findAirline(boolean matchIata, String codeIataAirline, boolean matchIcao, String codeIcaoAirline) {
+    AirlinesDatum rootAirlinesDatum = null;
+    for (AirlinesDatum item : airlinesDatumList) {
+      if (matchIata && (item.getCodeIataAirline() == null || !item.getCodeIataAirline().equals(codeIataAirline))) {
+        continue;
+      }
+      if (matchIcao && (item.getCodeIcaoAirline() == null || !item.getCodeIcaoAirline().equals(codeIcaoAirline))) {
+        continue;
+      }
+      rootAirlinesDatum = item;
+    }
+    return rootAirlinesDatum;
+  }
+
+  /**
    * Same last-match scan keyed on the ICAO airline code; entries whose ICAO code is null are
    * skipped.
    */
   public static AirlinesDatum findAirlineCodeIcaoAirline(String codeIcaoAirline) {
-    AirlinesDatum rootAirlinesDatum = null;
-    for (AirlinesDatum item : airlinesDatumList) {
-      if (item.getCodeIcaoAirline() != null && item.getCodeIcaoAirline().equals(codeIcaoAirline)) {
-        rootAirlinesDatum = item;
-      }
-    }
-    return rootAirlinesDatum;
+    return findAirline(false, null, true, codeIcaoAirline);
   }
 
   /**
    * Same last-match scan keyed on the IATA airline code.
    */
   public static AirlinesDatum findAirlineCodeIataAirline(String codeIataAirline) {
-    AirlinesDatum rootAirlinesDatum = null;
-    for (AirlinesDatum item : airlinesDatumList) {
-      if (item.getCodeIataAirline() != null && item.getCodeIataAirline().equals(codeIataAirline)) {
-        rootAirlinesDatum = item;
-      }
-    }
-    return rootAirlinesDatum;
+    return findAirline(true, codeIataAirline, false, null);
   }
 
   /**
@@ -158,14 +165,7 @@
    * with the right IATA code but a different ICAO code is ignored.
    */
   public static AirlinesDatum findAirlineBothCodes(String codeIataAirline, String codeIcaoAirline) {
-    AirlinesDatum rootAirlinesDatum = null;
-    for (AirlinesDatum item : airlinesDatumList) {
-      if (item.getCodeIataAirline() != null && item.getCodeIcaoAirline() != null && item.getCodeIataAirline().equals(codeIataAirline)
-              && item.getCodeIcaoAirline().equals(codeIcaoAirline)) {
-        rootAirlinesDatum = item;
-      }
-    }
-    return rootAirlinesDatum;
+    return findAirline(true, codeIataAirline, true, codeIcaoAirline);
   }
 
   /**
